When someone moves a folder, the folder picker still offers that same folder, and everything inside it, as a destination. Such a move makes no sense. The screen that opens the picker needs a way to say which folders are being moved, so that they do not appear in the tree. If nothing is specified, the picker must show the same folders as today.

The tree gets a node for every item in a listing that passes one condition: the item is a `FolderItemModel` and its `extFolderId` does not contain `sharedWithMe`. Nothing in that condition knows what the user is about to move. A folder picked for moving therefore appears among the possible destinations like any other folder, and once it is expanded its subfolders probably appear too. The presenter has no place to record that selection, so the need is for a small piece of state and one more test in the filter.

I want the opening screen to hand over the selected items as they are, through a method on the presenter. A constructor parameter would be the other obvious route, but `FolderPickerFragment` creates the presenter with `FolderPickerPresenter()`, and that call should keep working unchanged. The method takes a list of `BaseFolderContentItemModel`, because a selection can mix files and folders, and keeps only the folders. The complete condition moves into one private predicate, so that the shared rule and the new rule sit side by side.

Hiding the node is enough to protect the whole subtree, because a folder's children are reached by expanding its node. I do not want to drop excluded folders from `folderItems`: the shared folders already stay there without a node, and `buildNavigation` needs parents to be present when it traces a path. Matching goes by `uuid`, since the listing probably delivers different model instances from the ones in the selection. An item without a `uuid` is left out of the exclusions, otherwise a null would match every other folder whose `uuid` is null.

Take a listing with folder Docs (`uuid` u1), folder Photos (u2) and file a.txt (u3). The present condition yields nodes for Docs and Photos. With Docs and a.txt passed as the selection, only Docs is recorded, and the listing yields a node for Photos alone. With no selection the list of exclusions is empty, `none` returns true, and the result is again Docs and Photos. A folder whose `extFolderId` contains `sharedWithMe` gets no node in either case.

The filter runs only when a listing arrives, so the selection has to be set before folders are loaded; nodes already in the tree stay there, and the comment should say so. A second call replaces the earlier selection instead of adding to it, which suits a presenter that is reused for another move. The class comment also has to mention that some folders of a listing get no node. Tests should pin down the empty default, an excluded folder matched through a different instance with the same `uuid`, a selection that contains only files, and the replacement on a second call.

@@ -2,7 +2,8 @@
  * Keeps the state of a folder-picker tree and turns loaded storage data into tree nodes for its
  * view. StoragesCallback records the storages and gives the view one top-level node per provider
  * storage under rootNode. FolderListCallback merges each folder listing into folderItems, unique
- * by uuid. It adds the listing's folders under currentNode, or rootNode when none is current, and
+ * by uuid. It adds the listing's folders, apart from shared and excluded ones, under currentNode,
+ * or rootNode when none is current, and
  * expands that node. buildNavigation reads both storages and folderItems, so it can trace a path
  * only after the storages and every folder along it have loaded.
  */
@@ -51,6 +52,28 @@
      * node.
      */
     private val sharedExtFolderId = "sharedWithMe"
+
+    /**
+     * Folders that must not be offered as a destination; they stay in folderItems but get no tree
+     * node. Empty unless excludeFolders is called.
+     */
+    private val excludedFolders = ArrayList<BaseFolderContentItemModel>()
+
+    /**
+     * Hides the folders among the given items, and so everything below them, from the tree. Files
+     * are ignored. Call it before folders are loaded, because nodes already in the tree stay
+     * there. Each call replaces the folders given earlier.
+     */
+    fun excludeFolders(items: List<BaseFolderContentItemModel>) {
+        excludedFolders.clear()
+        // Without a uuid there is nothing to match on, and null would match any other null.
+        excludedFolders.addAll(items.filter { it is FolderItemModel && it.uuid != null })
+    }
+
+    private fun isSelectableFolder(item: BaseFolderContentItemModel): Boolean =
+        item is FolderItemModel
+                && !item.extFolderId.orEmpty().contains(sharedExtFolderId)
+                && excludedFolders.none { it.uuid == item.uuid }
 
     private val storageRepository: StorageService by lazy { StorageRepository(App.instance.dataManager) }
 
@@ -138,9 +161,9 @@
             }
 
             val folders: ArrayList<TreeNodeData> = ArrayList()
-            // Files were added to folderItems above, but only folders get nodes, each tagged with
-            // the presenter's current provider.
-            folderOrFileList.filter { m -> m is FolderItemModel && !m.extFolderId.orEmpty().contains(sharedExtFolderId) }
+            // Files were added to folderItems above, but only selectable folders get nodes, each
+            // tagged with the presenter's current provider.
+            folderOrFileList.filter { isSelectableFolder(it) }
                 .forEach { fileOrFolder ->
                     folders.add(
                         TreeNodeData(
